DevOpenHelper is meant to rebuild the tables whenever the stored schema version differs from SCHEMA_VERSION, but it only handles upgrades. A database stamped with a newer version, for example after rolling the app back to an older build, fails to open. That case should be rebuilt the same way.

DevOpenHelper overrides only onUpgrade, which drops every table and calls onCreate. The framework open helper sends a database whose stored version is lower than SCHEMA_VERSION through onUpgrade. When the stored version is higher, it calls onDowngrade instead. Neither OpenHelper nor DevOpenHelper overrides onDowngrade, so the platform default applies, and that default throws. newDevSession calls getWritableDb on a DevOpenHelper and is the path DBManager uses for its session. So an install that once ran a build with a higher schema version cannot get a session at all after going back.

The fix belongs in DevOpenHelper. It already treats its data as disposable and promises to rebuild on any version mismatch. The plain OpenHelper stays as it is, because a production helper should decide for itself what a downgrade means. The framework passes a raw SQLiteDatabase to onDowngrade, while onUpgrade takes greenDAO's Database. I wrap the raw handle in a StandardDatabase, as the SQLiteDatabase constructor of DaoMaster already does, and hand it to onUpgrade. That keeps one drop-then-create routine rather than a second copy of it. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so the rebuild stays atomic in both directions.

Examples: a stored version of 1 with SCHEMA_VERSION 2 goes through onUpgrade both before and after the change. A stored version of 3 with SCHEMA_VERSION 2 makes getWritableDb throw an SQLiteException today. With the override, the MeshDictBean and RandomOffsetBean tables are dropped and recreated empty, and the database is restamped at version 2. The OpenHelper javadoc currently says onUpgrade runs "otherwise", which is untrue for a newer stored version. I correct it to say that downgrades are left to subclasses.

A test should open a database created at a higher user_version through newDevSession and check three things: no exception is thrown, both tables exist and are empty, and the stored version equals SCHEMA_VERSION.

@@ -70,7 +70,9 @@
     /**
      * Calls {@link OpenHelper#onCreate(Database)} if the SQLite database does not exist, and
      * {@link OpenHelper#onUpgrade(org.greenrobot.greendao.database.Database, int, int)}
-     * otherwise.
+     * if its stored version is lower than {@link #SCHEMA_VERSION}. A stored version higher than
+     * {@link #SCHEMA_VERSION} goes through onDowngrade, which fails unless a subclass such as
+     * {@link DevOpenHelper} overrides it.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -104,5 +106,12 @@
             // The drop must come first, since onCreate creates tables without IF NOT EXISTS.
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database stamped with a newer schema (for example after going back to an older
+            // build) is rebuilt the same way instead of failing to open.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
